A task detail line holds the business location as longitude and latitude text, a coordinate type, and separate sign-in and sign-out ranges, but nothing relates them. Any code that wants to know whether someone signed in on site has to parse the text, work out the distance and settle the odd cases itself, so answers can differ from place to place. A line should be able to say, for a given position, whether it is inside or outside each range, that no range applies, or that it cannot be judged, and how many metres away it is. The data the line carries must stay unchanged.

The line already carries everything needed to decide whether a sign-in happens on site: xLon and yLat for the place, coordType for the system those numbers belong to, and signInRange and signOutRange for the permitted distance. What it lacks is the step that joins them. The comment above xLon admits as much: any range check must parse the strings first, and it leaves that to whoever needs the answer.

That is an awkward thing to leave open, because the check has several decisions hidden in it. Someone has to choose what an absent range means, what to do with text that is not a number, and whether two positions with different coordinate types may be compared at all. If each reader of the line chooses alone, the same sign-in can pass in one place and fail in another.

I want the rule to sit with the fields it reads. The alternative is a helper in a service, which would take five values from this object as arguments and hand back one. TaskInfoDtlServiceImpl and TaskInfoServiceImpl both already work with this type, so a rule on the line is within reach of both without either depending on the other.

The first design question is the return type. A boolean looks natural, yet it cannot express two of the four situations: no range configured, and coordinates that cannot be used. Folding the first into true is defensible, but folding the second into either value hides bad data or blocks a person who stands in the right spot. So I return a small enum, RangeResult, with NO_LIMIT, INSIDE, OUTSIDE and UNKNOWN, and let the caller apply its own policy to the last one.

The second question is order. The range is examined before the position. If signInRange is null, the result is NO_LIMIT even when the coordinates are unreadable, since nothing needs measuring. Only when a range exists does a missing distance turn into UNKNOWN. A range of zero is not treated as absent; it is compared as it stands, and the field comment says so.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts words such as NaN and suffixes such as 1d, neither of which is a coordinate, whereas the BigDecimal constructor rejects them with NumberFormatException. An empty string is rejected in the same way, so it needs no branch of its own. Surrounding blanks are trimmed, because the strings may well come from a form or a map component. I also bound longitude to 180 and latitude to 90 in absolute value, which catches a swapped pair whenever the longitude is larger than 90.

coordType deserves care. Map services use coordinate systems that place the same spot several hundred metres apart, which is as large as a typical range. I do not know here which codes the program uses, so I do not convert anything. The two types must be equal, with two nulls counting as equal, and otherwise there is no distance. This is strict: a line without a type and a position with one yields UNKNOWN. I prefer that to a confident answer that may be off by more than the range itself.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. At the scale of a sign-in range the error against an ellipsoid is well under one percent, and the formula is stable for very small separations, where the plain cosine formula loses digits. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN, which BigDecimal.valueOf would refuse.

The distance is rounded to two decimals, and the range check compares that rounded value. This way the number a caller might display or store is the same one that decided the outcome, and a distance shown as 500.00 is never reported as outside a range of 500. The boundary itself counts as inside, because the comparison is less than or equal, and compareTo ignores scale, so 500 and 500.00 behave alike.

Take a line with xLon "121.4700", yLat "31.2300", signInRange 500 and signOutRange 300, and a position at "121.4700", "31.2340" with the same coordinate type. At present the object can only hand back those strings and numbers. With the new methods the latitude difference of 0.004 degrees becomes 444.78 metres, so checkSignInRange gives INSIDE and checkSignOutRange gives OUTSIDE. If the line instead holds xLon "31.2300" and yLat "121.4700", the latitude exceeds 90, the distance is null and both checks give UNKNOWN.

One assumption remains to be confirmed: nothing beside signInRange and signOutRange states a unit. I read them as metres, which is probably what the task header intends, and I write that into the field comments so that the assumption is in the open. If the header settings turn out to be in kilometres, the comparison needs a factor, and that should be checked before a service relies on the result.

The methods must not leak into the data the line carries. This is a bean that is probably turned into JSON, and serializers treat public methods starting with get or is as properties. The names checkSignInRange, checkSignOutRange and distanceInMetres avoid both prefixes, and all of them take arguments anyway. I add only static constants and no instance field, so the accessors, equality and text that Lombok generates have nothing new to cover. The explicit serialVersionUID also stays, so the serialized form does not move.

Existing callers gain methods and lose nothing. Nothing calls the check automatically, and setting coordinates does not validate them, so a line with poor location text is accepted exactly as before. forceSignFlag is deliberately left out of the rule: whether an outside position is refused or merely recorded is a policy for the service, and its values are not something I want to guess in this class.

A test should pin the 444.78 example for both ranges, a range equal to the rounded distance giving INSIDE, and identical points giving 0.00. It should also cover a null range with broken coordinates giving NO_LIMIT, and UNKNOWN for null, empty, non-numeric and out-of-bounds text on either side. Differing coordinate types need a case, as does a null type against a set one. A last case across the 180 degree meridian, such as 179.999 against -179.999, should give a short distance; the sine of the half difference handles it without special code.

@@ -6,6 +6,9 @@
  * fileInfoSaveVOS is a String instead of a list, and fileCodes is a String instead of
  * List<String>. A copy by property name from the header therefore cannot carry those three without
  * conversion. Lombok @Data generates accessors, equals, hashCode and toString over all fields.
+ * The line also judges sign positions: given a longitude, latitude and coordinate type it tells the
+ * distance to its own location and whether that lies within signInRange or signOutRange. Those
+ * methods avoid the get and is prefixes so that serializers do not take them for properties.
  */
 package com.dortera.yst.production.sale.api.vo.save;
 
@@ -15,8 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TaskInfoDtlSaveVO
@@ -27,6 +32,41 @@
 
     private static final long serialVersionUID = 721409233108034139L;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Outcome of holding a sign position against one of the ranges of this line.
+     */
+    public enum RangeResult {
+
+        /**
+         * The line sets no range, so every position is acceptable.
+         */
+        NO_LIMIT,
+
+        /**
+         * The position is within the range or exactly on its edge.
+         */
+        INSIDE,
+
+        /**
+         * The position is farther away than the range allows.
+         */
+        OUTSIDE,
+
+        /**
+         * A range is set, but the distance cannot be determined.
+         */
+        UNKNOWN
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -162,6 +202,10 @@
     @ApiModelProperty("executRecordCode")
     private String executRecordCode;
 
+    /**
+     * Coordinate system of xLon and yLat. Positions of another type are never compared with this
+     * line, because the same spot has different numbers in different systems.
+     */
     @ApiModelProperty("coordType")
     private String coordType;
 
@@ -175,8 +219,9 @@
     private Long tenantOrgId;
 
     /**
-     * xLon and yLat are strings, not numbers, so any distance or range check against signInRange
-     * must parse them first; coordType travels alongside as text.
+     * xLon and yLat are strings in decimal degrees and are not validated when set. distanceInMetres
+     * and the range checks parse them; text that is no valid coordinate gives no distance there
+     * instead of an exception.
      */
     @ApiModelProperty("xLon")
     private String xLon;
@@ -243,9 +288,16 @@
     @ApiModelProperty("repeatSet")
     private String repeatSet;
 
+    /**
+     * Metres around xLon and yLat within which a sign-in is on site; null means no limit, zero is
+     * taken literally.
+     */
     @ApiModelProperty("signInRange")
     private BigDecimal signInRange;
 
+    /**
+     * Same as signInRange, but for signing out.
+     */
     @ApiModelProperty("signOutRange")
     private BigDecimal signOutRange;
 
@@ -284,4 +336,72 @@
 
     @ApiModelProperty("executTime")
     private LocalDateTime executTime;
+
+    /**
+     * Holds a sign-in position against signInRange.
+     */
+    public RangeResult checkSignInRange(String signLon, String signLat, String signCoordType) {
+        return checkRange(signInRange, signLon, signLat, signCoordType);
+    }
+
+    /**
+     * Holds a sign-out position against signOutRange.
+     */
+    public RangeResult checkSignOutRange(String signLon, String signLat, String signCoordType) {
+        return checkRange(signOutRange, signLon, signLat, signCoordType);
+    }
+
+    /**
+     * Distance in metres, rounded to two decimals, between this line's location and the given
+     * position. Returns null if the coordinate types differ or a coordinate is missing or invalid.
+     */
+    public BigDecimal distanceInMetres(String signLon, String signLat, String signCoordType) {
+        if (!Objects.equals(coordType, signCoordType)) {
+            return null;
+        }
+        Double fromLon = parseDegrees(xLon, MAX_LONGITUDE);
+        Double fromLat = parseDegrees(yLat, MAX_LATITUDE);
+        Double toLon = parseDegrees(signLon, MAX_LONGITUDE);
+        Double toLat = parseDegrees(signLat, MAX_LATITUDE);
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        return BigDecimal.valueOf(metres).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private RangeResult checkRange(BigDecimal range, String signLon, String signLat, String signCoordType) {
+        if (range == null) {
+            return RangeResult.NO_LIMIT;
+        }
+        BigDecimal distance = distanceInMetres(signLon, signLat, signCoordType);
+        if (distance == null) {
+            return RangeResult.UNKNOWN;
+        }
+        return distance.compareTo(range) <= 0 ? RangeResult.INSIDE : RangeResult.OUTSIDE;
+    }
+
+    /**
+     * Parses decimal degrees; null if the text is missing, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
